The vote presenter only reports its result by writing into a TextView. When the caller passes any other kind of view, such as a button or a custom layout, the vote is still sent. But nothing on screen changes, and the caller cannot learn the count the server returned or the offline count it fell back to. Callers need a way to be told the final count for the chosen option on the UI thread, whatever view they passed. They should also be able to tell a server count from the cached-plus-one fallback. Existing callers that pass a TextView must behave exactly as before.

Today `connect(view, flowId, nodeId, optionsId, pos)` POSTs the signed map and then has two ways to finish. On a request error, the handler first checks `view instanceof TextView` and returns if that fails. Otherwise it reads `PreferenceUtils.getVoteLong(mContext, "VideoOsVote" + optionsId[posTemp], 0L)`, adds one, and posts only the `setText` to the UI thread. On a finished, successful request with a non-empty body, it posts `netSuccess(view, optionsId, data, posTemp)`. That method again bails out unless the view is a TextView. It then parses the `data` object, caches the chosen option's count with `putVote`, and writes the count into the view.

So the view is the only channel out of this class. The javadoc on `connect` says so directly: the view is only changed when it is a TextView. A caller that shows the count in something else gets no count at all. It also cannot tell whether what it sees came from the server or is the offline guess of cached-plus-one. That gap follows from how the class is built, not from a mistake in one line.

I want to add an optional listener. It hears the final count on the UI thread, whether or not the view is a TextView. It has two methods, `onVoteSuccess(String optionId, String count)` and `onVoteFallback(String optionId, long count)`. The success path already holds the count as the string the server sent, which is what goes into `setText`. The fallback path computes a `long`. Keeping both types means I never convert back and forth. Having two methods also makes "server said so" and "we guessed" impossible to confuse, which a single method with a boolean flag would leave to the caller to read correctly.

The class also suggests another route: add a listener parameter to `connect`. I prefer a setter, `setOnVoteResultListener`. The existing five-argument `connect` then stays exactly as it is for every current caller, and I avoid stacking another overload next to the no-argument `connect` that only delegates to the parent. A setter alone has a weakness, though. If it is called while a request is in flight, the callbacks would read whatever the field holds at the moment they fire. So `connect` copies `mVoteResultListener` into a final local `listener` next to `posTemp`, and both anonymous callbacks and `netSuccess` use that copy. A request keeps the listener that was set when it started, and passing null to the setter only affects later calls.

The error path has to be reshaped. The early return becomes `!(view instanceof TextView) && listener == null`, so with no listener a non-TextView view still does nothing, as today. Inside the posted Runnable, `setText` is wrapped in an instanceof check, and `listener.onVoteFallback(optionId, number)` follows when a listener exists. I also hoist `optionsId[posTemp]` into a final `optionId`. It feeds both the preference key and the listener, so the key string is unchanged. The number is still computed on the callback thread and only the UI work is posted. The comment about that needs to say the listener is posted too, or it becomes false.

On the success side, `requestFinish` passes `listener` along to `netSuccess`. The private signature gains the parameter, which no other file can depend on because the method is private. Its early return gets the same widened condition as the error path. After `putVote`, the `setText` is guarded by instanceof and `onVoteSuccess(optionsId[pos], result)` is called when a listener exists. The cases that return early today, a missing `data` object or an empty value for the option, still return before any notification. The listener therefore hears nothing when the view would not have changed, and the javadoc on `netSuccess` should say so.

One behavioural widening has to be stated. With a listener set and a non-TextView view, `netSuccess` now parses and caches the count with `putVote`, where today it returned before caching. I think that is right. The cache exists so a later offline fallback starts from the last real count, and a caller that listens is plainly displaying that count somewhere. The key and the stored value type stay the same, so nothing about saved data changes. Without a listener, a non-TextView view still caches nothing, exactly as now.

I leave `requestFinish` alone before the post. `UnixUtil.saveUnix` still gets the headers first, a non-success response still returns, and an empty body still returns. A non-success response does not reach `requestError`, so it produces neither a count nor a listener call, just as it produces no text today. Turning that into a fallback would change what TextView callers see, and nobody asked for that.

The call order inside each Runnable is `setText` first, then the listener. A listener that reads the TextView therefore sees the new text. On the success path the listener also runs after `putVote`, so a listener that looks at the cache finds the fresh value. Both calls happen on the UI thread, because they sit inside Runnables handed to `VenvyUIUtil.runOnUIThread`.

Take a worked example on the error path. The cache holds 4 for option "b", pos points at "b", and the view is a plain View with a listener set. Today the handler returns at once, and the caller sees nothing. With the new lines, `number` is 5, and on the UI thread `onVoteFallback("b", 5)` fires while `setText` is skipped. If the view is a TextView with no listener, both versions show "5" and nothing else happens.

Now the success path. The response is {"data":{"b":"7"}}, pos points at "b", and the view is a TextView with a listener. Today the code stores 7 under "VideoOsVote" plus "b" and shows "7". With the new lines it does the same and then calls `onVoteSuccess("b", "7")`. If the response is {"data":{"a":"3"}}, `optString` for "b" is empty. Both versions return without touching cache, view or listener.

The file header comment describes success as caching the chosen count and "shows it in the view". I add one sentence there about the optional listener, so the summary matches the two outcomes it now reports.

A test should pin down four things. First, a TextView with no listener behaves exactly as today on both paths. Second, a non-TextView with no listener leaves the cache untouched on success. Third, with a listener, success gives `onVoteSuccess` with the server string and fallback gives `onVoteFallback` with cached-plus-one, including 1 when nothing is cached. Fourth, replacing the listener after `connect` but before the response still notifies the one captured at call time. It should also check that the missing-`data` and empty-value cases never call the listener.

@@ -2,8 +2,9 @@
  * Casts a vote for one option by POSTing a signed field map to the vote endpoint; the same map is
  * both the request body and the input to the token. On success, netSuccess runs on the UI thread,
  * caches only the chosen option's returned count and shows it in the view. On a request error it
- * shows the cached count plus one instead, so the view still moves forward by one vote. The
- * no-argument connect only delegates to the parent.
+ * shows the cached count plus one instead, so the view still moves forward by one vote. An
+ * optional listener, captured when connect is called, hears either outcome on the UI thread even
+ * when the view is not a TextView. The no-argument connect only delegates to the parent.
  */
 package cn.com.zalrivik.venvy.presenter;
 
@@ -42,17 +43,39 @@
         super(context, iLocationModel);
     }
 
+    /**
+     * Told of the count a vote ends with, on the UI thread. It hears the server's count for the
+     * chosen option on success, or the cached count plus one when the request fails.
+     */
+    public interface OnVoteResultListener {
+        void onVoteSuccess(String optionId, String count);
+
+        void onVoteFallback(String optionId, long count);
+    }
+
+    private OnVoteResultListener mVoteResultListener;
+
+    /**
+     * Sets the listener for later calls to connect; null stops notification. A request already
+     * under way keeps the listener that was set when it started.
+     */
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        mVoteResultListener = listener;
+    }
+
     @Override
     public void connect() {
         super.connect();
     }
 
     /**
-     * pos must index optionsId; view is only changed when it is a TextView.
+     * pos must index optionsId; view is only changed when it is a TextView. The listener set at
+     * the time of this call is told the result whatever the view is.
      */
     public void connect(final View view, String flowId, String nodeId, final String[] optionsId, int pos) {
 
         final int posTemp = pos;
+        final OnVoteResultListener listener = mVoteResultListener;
         // Insertion order fixes the signed JSON as flowId, nodeId, optionId, utctime; the same map
         // is sent as the POST body.
         Map<String, String> map = new LinkedHashMap<>();
@@ -77,16 +100,22 @@
             public void requestError(Request request, Exception e) {
                 // Offline fallback: it reads the cached count for the chosen option (0 if none)
                 // and adds one, so a cached 4 shows "5" and no cache shows "1".
-                if (!(view instanceof TextView)) {
+                if (!(view instanceof TextView) && listener == null) {
                     return;
                 }
-                final long number = PreferenceUtils.getVoteLong(mContext, "VideoOsVote" + optionsId[posTemp], 0L) + 1L;
-                // The number is computed on the callback thread; only setText is posted to the UI
-                // thread.
+                final String optionId = optionsId[posTemp];
+                final long number = PreferenceUtils.getVoteLong(mContext, "VideoOsVote" + optionId, 0L) + 1L;
+                // The number is computed on the callback thread; only setText and the listener are
+                // posted to the UI thread.
                 VenvyUIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) view).setText(String.valueOf(number));
+                        if (view instanceof TextView) {
+                            ((TextView) view).setText(String.valueOf(number));
+                        }
+                        if (listener != null) {
+                            listener.onVoteFallback(optionId, number);
+                        }
                     }
                 });
             }
@@ -105,7 +134,7 @@
                 VenvyUIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        netSuccess(view, optionsId, data, posTemp);
+                        netSuccess(view, optionsId, data, posTemp, listener);
                     }
                 });
             }
@@ -124,10 +153,11 @@
 
     /**
      * Parses {"data":{optionId: count}} and uses only the entry for optionsId[pos]; a missing
-     * "data" or an empty value leaves the view unchanged.
+     * "data" or an empty value leaves the view unchanged and tells the listener nothing. With
+     * neither a TextView nor a listener, nothing is parsed or cached.
      */
-    private void netSuccess(View view, String[] optionsId, String data, int pos) {
-        if (!(view instanceof TextView)) {
+    private void netSuccess(View view, String[] optionsId, String data, int pos, OnVoteResultListener listener) {
+        if (!(view instanceof TextView) && listener == null) {
             return;
         }
         try {
@@ -143,7 +173,12 @@
             // Unlike ThumbUpPresenter, only the chosen option is cached and no network-state flag
             // is written; e.g. {"data":{"b":"7"}} with pos at "b" stores 7 and shows "7".
             PreferenceUtils.putVote(mContext, "VideoOsVote" + optionsId[pos], Long.valueOf(result));
-            ((TextView) view).setText(result);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(result);
+            }
+            if (listener != null) {
+                listener.onVoteSuccess(optionsId[pos], result);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
